The album tests drive pinch zoom only with two fingers side by side on one horizontal line. Nothing checks a pinch made with one finger above the other, although people pinch in every direction and the picture should zoom on the spread of the fingers alone. The touch helpers cannot even build such a gesture. I want the tests to drive vertical pinches too. They should show that a vertical pinch zooms in and out, reaches the smallest-zoom callback, and resets when the page is left. They should also show that it gives the same zoom as a horizontal pinch of equal spread.

The pinch test opens the default gallery, pauses, takes the TouchImageView on page 0 and drives it with the private pinch helper. That helper takes four numbers, fromLeft, fromRight, toLeft and toRight. It sends one down, a second-pointer down, five moves 20 ms apart, a second-pointer up and a final up. Every event is built by fingers, which places each finger at x equal to one of its float arguments and always at y 200. So every pinch the tests can make lies on the horizontal line y = 200, and the fingers only ever spread or close left to right.

This is a real gap in what is checked. A picture that zoomed only when the fingers moved apart horizontally would still pass every test here, for example if the zoom were worked out from the x distance alone. A user who pinches a portrait photo usually does it with one finger over the other. So the direction of the gesture is worth pinning down, and the helpers cannot express it today.

I keep pinch exactly as it is for its callers, with the same four arguments and the same line at y = 200. Beside it I add pinchVertically, which takes fromTop, fromBottom, toTop and toBottom and puts both fingers on the line x = 200. Both are thin wrappers over one private pinchAlong method. That method holds the event sequence once and takes a boolean saying whether the fingers lie across the view or down it. The sequence of down, pointer down, five moves, pointer up and up is the delicate part, because of the pointer index shifted into the action bits. Keeping one copy of it means the horizontal and vertical gestures differ only in where the coordinates land.

fingers gets the same boolean, placed before the varargs. When it is false, each value becomes the x of a finger at y 200, as today. When it is true, each value becomes the y of a finger at x 200. The ids, tool type, pressure, size and the long MotionEvent.obtain call stay as they are, so the horizontal events come out identical to the current ones.

I considered passing an (x, y) pair per finger to fingers. That would allow diagonal pinches too, but every call site would grow to twice as many numbers, and nothing asks for diagonal pinches. A single axis flag keeps the calls readable and mirrors the existing "one value per finger" shape.

For a concrete input, take the existing call pinch(picture, 60, 260, 10, 310). It produces a first down at (60, 200) and a second finger at (260, 200). The first move puts the fingers at (50, 200) and (270, 200), a spread of 220, and the last move at (10, 200) and (310, 200), a spread of 300. That is unchanged. Now take the new call pinchVertically(picture, 60, 260, 10, 310). It produces (200, 60) and (200, 260) at the start, (200, 50) and (200, 270) after the first step, and (200, 10) and (200, 310) at the end. The distances are the same, turned a quarter circle.

The first new test mirrors the existing pinch test with vertical gestures. It pauses, pinches vertically from 200 px apart to 300 px apart, and expects the zoom above 1.2 with the callback not yet fired. It then pinches from 300 px down to 160 px, a factor of about 0.53, which would give 0.8 and is clamped to 1. It expects zoom 1 and the myMinZoomCallback flag set. Finally it zooms in vertically again, steps forward and back with ffwd and rew, and expects the picture back at 1. The horizontal test checks that same sequence, so the vertical one keeps the same thresholds and tolerance of 0.001.

The second new test compares the two directions directly. It pinches horizontally from 60/260 to 10/310 and records the zoom, pinches back to 80/240 so the picture is at 1 again, and asserts that. It then pinches vertically over the same distances and expects the same zoom within 0.001. This is the sharpest statement of the behaviour I want: only the spread of the fingers counts, not the direction. It also guards against a zoom that reads only one axis, which would leave the vertical pinch at 1.

The checks in the second test depend on both pinches starting from the same zoom. The pinch back to 80/240 is the same one the existing test uses to reach the clamped minimum, so I assert zoom 1 before the vertical pinch. If that ever failed, the comparison that follows would be meaningless, and the assertion makes the cause obvious.

There are edge cases in the coordinates. The vertical line is x = 200, and the y values reach 310, the same range the horizontal test already uses for x. The events are dispatched straight to the picture view, not through the pager, so the pager's swipe handling plays no part. The slideshow is paused first in both tests, as in the existing one, so no timed page turn can swap the picture out under the gesture.

Several comments have to follow these changes. The helper comment that says two fingers lie on a line at y = 200 still holds for pinch, but now has to say so for pinch alone. The comment on fingers that speaks of "one finger per x, all at y 200" has to describe both lines. The loop comment in the shared method talks about "the left finger", which becomes "the first finger". The class comment at the top says the helpers build MotionEvents for taps and two-finger pinches, and it should say the pinches can go across or down a picture.

Nothing outside the private helpers changes signature. pinch keeps its arguments and results, and the existing horizontal pinch test runs on exactly the same events as before. tapAt and touch are untouched. The new tests use only what the file already uses: open, page, the pause, ffwd and rew views, idle, and the zoom and myMinZoomCallback members of TouchImageView.

@@ -4,8 +4,8 @@
  * looper clock on with idleFor to watch the timed page turns, music, thumbnails, sharing, muting,
  * video, credits and pinch zoom. Activity fields such as mViewPager, albumItems and
  * thumbsRecyclerView are read directly, and ViewPager's private transformer field through
- * reflection. The private helpers at the end build the MotionEvents for taps and two-finger
- * pinches.
+ * reflection. The private helpers at the end build the MotionEvents for taps and for two-finger
+ * pinches, made either across a picture or down it.
  */
 package com.dalnonor.smartinvite.noushinmohamed;
 
@@ -383,6 +383,51 @@
     }
 
     @Test
+    public void aVerticalPinchZoomsThePictureAsAHorizontalOneDoes() {
+        open(MyTransformer.data);
+        album.findViewById(R.id.pause).performClick();
+        TouchImageView picture = (TouchImageView) page(0).findViewById(R.id.imageView);
+        // An array, so the lambda can change the flag.
+        boolean[] minZoomed = {false};
+        picture.myMinZoomCallback = () -> minZoomed[0] = true;
+
+        // The same distances as the horizontal pinch, but with one finger above the other on the
+        // line x = 200: 200 px apart growing to 300 px, a factor of 1.5.
+        pinchVertically(picture, 60, 260, 10, 310);
+        assertTrue(String.valueOf(picture.zoom), picture.zoom > 1.2f);
+        assertFalse(minZoomed[0]);
+        // From 300 px apart down to 160 px gives about 0.8, which is clamped to 1, and the
+        // callback fires at the end.
+        pinchVertically(picture, 10, 310, 80, 240);
+        assertEquals(1f, picture.zoom, 0.001f);
+        assertTrue("a vertical pinch that ends at the smallest zoom is told", minZoomed[0]);
+
+        // Zoomed in vertically, the picture is still back at zoom 1 once its page is left and
+        // shown again.
+        pinchVertically(picture, 60, 260, 10, 310);
+        album.findViewById(R.id.ffwd).performClick();
+        album.findViewById(R.id.rew).performClick();
+        idle();
+        assertEquals(1f, picture.zoom, 0.001f);
+    }
+
+    @Test
+    public void aVerticalAndAHorizontalPinchOfTheSameSpreadGiveTheSameZoom() {
+        open(MyTransformer.data);
+        album.findViewById(R.id.pause).performClick();
+        TouchImageView picture = (TouchImageView) page(0).findViewById(R.id.imageView);
+
+        pinch(picture, 60, 260, 10, 310);
+        float across = picture.zoom;
+        // Closing to 160 px apart brings the picture back to 1, so both pinches start alike.
+        pinch(picture, 10, 310, 80, 240);
+        assertEquals(1f, picture.zoom, 0.001f);
+
+        pinchVertically(picture, 60, 260, 10, 310);
+        assertEquals("only the spread of the fingers counts", across, picture.zoom, 0.001f);
+    }
+
+    @Test
     public void theMusicPlaysWithTheSlideshowAndStopsWhenNoScreenIsInFrontOrFocusIsLost() {
         open(MyTransformer.data);
         assertTrue(MusicManager.player.isPlaying());
@@ -440,40 +485,58 @@
      * Two fingers on a line at y = 200 move from (fromLeft, fromRight) to (toLeft, toRight).
      */
     private static void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
+        pinchAlong(view, false, fromLeft, fromRight, toLeft, toRight);
+    }
+
+    /**
+     * Two fingers on a line at x = 200, one above the other, move from (fromTop, fromBottom) to
+     * (toTop, toBottom).
+     */
+    private static void pinchVertically(View view, float fromTop, float fromBottom, float toTop, float toBottom) {
+        pinchAlong(view, true, fromTop, fromBottom, toTop, toBottom);
+    }
+
+    /**
+     * Two fingers on one line, across the view when vertical is false and down it when true, move
+     * from (fromFirst, fromSecond) to (toFirst, toSecond).
+     */
+    private static void pinchAlong(View view, boolean vertical, float fromFirst, float fromSecond, float toFirst, float toSecond) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, fromLeft));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, vertical, fromFirst));
         // Second finger down: the pointer index 1 is shifted into the action's index bits.
-        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, fromFirst, fromSecond));
         // Five moves, 20 ms apart, each moving both fingers a fifth of the way. For 60 to 10, the
-        // first step puts the left finger at 50.
+        // first step puts the first finger at 50.
         for (int step = 1; step <= 5; step++) {
-            float left = fromLeft + (toLeft - fromLeft) * step / 5, right = fromRight + (toRight - fromRight) * step / 5;
-            view.dispatchTouchEvent(fingers(down, down + step * 20, MotionEvent.ACTION_MOVE, left, right));
+            float first = fromFirst + (toFirst - fromFirst) * step / 5, second = fromSecond + (toSecond - fromSecond) * step / 5;
+            view.dispatchTouchEvent(fingers(down, down + step * 20, MotionEvent.ACTION_MOVE, vertical, first, second));
         }
         // Pointer 1 lifts with both fingers still reported, then the last finger lifts alone.
-        view.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight));
-        view.dispatchTouchEvent(fingers(down, down + 140, MotionEvent.ACTION_UP, toLeft));
-    }
-
-    /**
-     * One finger per x, with ids 0, 1 and so on, all at y 200 with pressure and size 1.
-     */
-    private static MotionEvent fingers(long down, long time, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        view.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), vertical, toFirst, toSecond));
+        view.dispatchTouchEvent(fingers(down, down + 140, MotionEvent.ACTION_UP, vertical, toFirst));
+    }
+
+    /**
+     * One finger per position, with ids 0, 1 and so on, and pressure and size 1. Unless vertical,
+     * each position is an x and all fingers are at y 200; when vertical, each position is a y and
+     * all fingers are at x 200.
+     */
+    private static MotionEvent fingers(long down, long time, int action, boolean vertical, float... positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[positions.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[positions.length];
+        for (int i = 0; i < positions.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = vertical ? 200 : positions[i];
+            coords[i].y = vertical ? positions[i] : 200;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
         // After the coords come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, the touchscreen source and flags 0.
-        return MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(down, time, action, positions.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
